A competitor agent that never received coordinates, or was stored with 0/0, still shows up on the competitor map at 0,0. Coordinates outside the valid range are quietly wrapped or clamped into some other place. Callers have no way to ask an agent whether it has a real, usable location. They also cannot set or clear both coordinates together, or tell how far an agent is from a given point for nearest-agent lookups.

The agent should be able to report whether its location is trustworthy. What callers get today from the existing accessors and from the map position must stay exactly as it is.

The bean keeps latitude and longitude as two plain double fields, each with its own getter and setter. The getPosition override builds a fresh LatLng from them every time the clustering library asks. The field comment already admits the weak spot: both coordinates default to 0.0, so an agent that was never given a position is clustered at 0,0. The getPosition comment admits a second one: LatLng clamps latitude and wraps longitude, so a stored longitude of 190 turns up on the map at -170. Nothing in the class lets anyone find out that either of these happened.

The root cause is that a double cannot carry "unset". The value 0.0 means "nobody called the setter" just as well as "somebody called it with zero". The database reader probably copies every column straight into the setters, so even a row whose coordinates were never captured arrives as a pair of real-looking zeros. From outside, a map screen cannot tell a placeholder from a coordinate. The detail screen, which prints getLatitude into a text field, cannot either.

I want the bean to answer one question reliably: does this agent hold a usable position? Everything else I add hangs off that answer. Those additions are setting and clearing the pair as a unit, and measuring a distance only when the answer is yes.

The obvious alternative the code suggests is changing the fields to Double, the way agentId and competitorId are Long so that they stay null until set. That would change the return types of getLatitude and getLongitude. Callers concatenate getLatitude into a string and put getLongitude into ContentValues, and a null there would behave differently. It would also force getPosition to invent a fallback anyway. Another alternative is to make getPosition return null for unpositioned agents. The clustering library expects a position for every item it is handed, so that trades a misplaced marker for a likely crash. A third is to reject bad values in the setters by throwing. Rows already saved may hold such values, and loading them must not start failing.

So I keep the double fields, the accessors and getPosition exactly as they are, and add two private boolean markers, latitudeSet and longitudeSet. setLatitude and setLongitude flip their marker to true after storing the value. These flags are not stored anywhere and change no column or message format. The only way to turn them back off is a new clearPosition method, which resets both coordinates to 0.0 and both markers to false. That returns the object to the state a freshly constructed agent is in.

The new hasPosition method returns true only when four things hold. Both setters have been called. Neither value is NaN. Latitude lies within -90..90 and longitude within -180..180, the inclusive bounds, which I keep as private constants. And the pair is not exactly 0,0. I treat the exact 0,0 pair as the placeholder because that is what both the field defaults and a blank stored row produce, and a real agent of this business is most unlikely to sit at that point in the ocean. Infinity falls out through the range test, since positive infinity is greater than 90. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through as if in range.

setPosition takes a LatLng and routes its public latitude and longitude through the existing setters. The markers get set the same way as when the fields are filled one at a time. Passing null clears the position rather than failing, because "no location" is a legitimate thing to say to this object. Because the values come out of a LatLng, they have already been clamped and wrapped, so a position taken from the map always passes the range test.

distanceTo returns the great-circle distance in meters from the agent to a given point, using the haversine formula on a mean earth radius of 6371009 meters. It returns Double.NaN when the agent has no usable position or the point is null. A real distance would be a lie in those cases, and NaN is the conventional "no answer" for a double. It uses only java.lang.Math, so no new import is needed. LatLng is already imported.

Here are some concrete cases. A new CompetitorAgent with no setters called gives getPosition of 0,0 today and still gives 0,0 after the change, but hasPosition now returns false. An agent loaded with latitude 0.0 and longitude 0.0 has both markers set, yet hasPosition is still false because of the placeholder rule. An agent with latitude 10.5 and longitude 190 still clusters at 10.5, -170 exactly as the getPosition comment describes. hasPosition returns false because 190 is above 180, so a caller can choose to leave it off the map.

For distance, take an agent at latitude 0 and longitude 1, which passes hasPosition because only one coordinate is zero. Measured from the point 0,0, the latitude delta is zero and the longitude delta is one degree. The central angle reduces to that one degree in radians, about 0.0174533, and the result is roughly 111195 meters. The same call on an unpositioned agent yields NaN.

Some edge cases I want to be deliberate about. Latitude exactly 90 or -90 and longitude exactly 180 or -180 count as valid, since the bounds are inclusive. LatLng maps 180 to -180, which is the same meridian, so nothing misleading happens. Calling setLatitude with NaN marks the latitude as set but hasPosition stays false. Calling only setLatitude leaves hasPosition false, since a half position is not a position. Calling clearPosition and then setPosition with a real LatLng brings hasPosition back to true.

Nothing else in the class has to move. The implicit no-arg constructor remains, which the database code relies on when it builds agents from a cursor. The comments need mending so they stay true. The file header and class javadoc now mention that the agent can report whether its position is usable. The field comment keeps its warning about 0,0 clustering and adds that hasPosition reports the placeholder. The getPosition comment points out that wrapped or clamped values are the ones hasPosition rejects.

Callers see no difference in what they already use. getLatitude and getLongitude return the raw stored values. getPosition returns the same LatLng it always did. The switch on getCompetitorId and the province comparison on getBranchCode are untouched. Deciding to hide unpositioned agents from the map is left to the map screen, which probably adds markers through a cluster manager and still has to be updated to consult hasPosition. I do not want the bean silently dropping itself from a cluster.

A unit test should pin down several things. A new agent reports no position. Setting both coordinates to a normal pair reports one. Exactly 0,0 reports none. Latitude 91, longitude 181, NaN and infinity each report none. Setting only one coordinate reports none. clearPosition returns the agent to the unset state with 0,0 coordinates. setPosition with null clears it. getPosition for longitude 190 still yields -170. distanceTo from 0,0 to an agent at 0,1 is about 111195 meters, and distanceTo on an unpositioned agent is NaN.

@@ -2,7 +2,9 @@
  * Mutable holder of a competitor agent's identity, contact, area codes, picture and marker image,
  * filled field by field through setters. As a ClusterItem it is handed to the map clustering
  * library, which calls getPosition to place and group the agent. Only latitude and longitude feed
- * the position; the other fields travel along for display and storage.
+ * the position; the other fields travel along for display and storage. The agent also remembers
+ * whether its coordinates were ever given and can report whether they form a usable position, so
+ * callers can tell a real location from the 0,0 default or an out-of-range value.
  */
 package com.alnerix.mStation.bean;
 
@@ -11,9 +13,19 @@
 
 /**
  * A competitor's agent (<syncCompetitorAgent>/<competitorAgent> items, kept in CompetitorDB); a map
- * cluster item at its latitude/longitude.
+ * cluster item at its latitude/longitude. hasPosition tells whether that latitude/longitude is a
+ * real location; distanceTo measures from it to another point.
  */
 public class CompetitorAgent implements ClusterItem {
+
+    /**
+     * Bounds of a usable position, inclusive, and the mean earth radius used by distanceTo.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * agentId and competitorId are Long, so they stay null until set, unlike the double
@@ -34,10 +46,17 @@
     private String staffCode;
     /**
      * latitude and longitude default to 0.0, so an agent never given a position is clustered at
-     * 0,0 on the map.
+     * 0,0 on the map. hasPosition reports such an agent, and any agent left exactly at 0,0, as
+     * having no position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude / setLongitude (or setPosition) were called since construction or the
+     * last clearPosition. These are not stored; they only tell a given coordinate from a default.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public Long getAgentId() {
         return agentId;
@@ -149,6 +168,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -157,15 +177,80 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates from the given position. A null position clears the position instead,
+     * exactly as clearPosition does.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            clearPosition();
+            return;
+        }
+        setLatitude(position.latitude);
+        setLongitude(position.longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition returns false until
+     * both are set again.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
      * Builds a new LatLng on every call, so later setLatitude or setLongitude calls move the
      * marker the next time the cluster library asks for the position. LatLng clamps latitude to
      * -90..90 and wraps longitude into -180..180; for example, a longitude of 190 becomes -170.
+     * Such clamped or wrapped values are the ones hasPosition rejects; this method still returns
+     * them so the cluster library always gets a position.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Whether the agent holds a usable position: both coordinates were set, neither is NaN,
+     * latitude lies in -90..90 and longitude in -180..180 (inclusive), and the pair is not the
+     * 0,0 placeholder.
+     */
+    public boolean hasPosition() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this agent to the given point, by the haversine
+     * formula. Returns Double.NaN when the point is null or the agent has no usable position.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(point.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
